The changed event for the Personal.All_Documents saved search carries an event id that every Personal document changed event shares. Once only that id has been written down somewhere, nobody can tell whether All_Documents or another Personal saved search was changed. We want a stable text identifier that belongs to this event alone, and a way to check whether a recorded identifier is that one, both usable without an event at hand. The bare shared id must not count as a match, since it is ambiguous. The id the event reports today must stay exactly as it is.

The constructor hands the literal 00001_0000000198 to the superclass as the event id. The comment just above the call says that this id is used by all Personal document changed events, not only All_Documents. So the id says what sort of thing happened, a change to some Personal document saved search, but not which search it happened to. The class Javadoc does name it, 'Personal.All_Documents', yet that name exists only in prose and no code can use it.

Inside a running program this is hardly a problem, because the watcher call passes the concrete event and the method name says the rest. The information is lost when the event is reduced to text. A watcher that notes the id for a later reader has written something that fits several events, and the reader cannot recover the difference. That is the gap I want to close here, in the class that knows both the id and the saved search.

The obvious cure would be to give this event its own id, and I reject it. The id goes to the superclass and from there probably into audit records or configuration keyed on it, which I would have to check before touching it. Even if nothing stored depended on it, anyone who listens for the shared id would stop recognising this event. The value given to the superclass therefore stays the same characters; only its spelling moves into a private constant, so that the new identifier and the constructor cannot drift apart.

Another candidate is the source name. The factory passes a source saved search name as the last constructor argument, so one could try to tell events apart by it. But that value is supplied by the caller for each event, and nothing ties it to Personal.All_Documents. An identifier has to be fixed by the type, so I build it from two constants: the shared id and the saved search name taken from the class description.

I join them with a colon, because the id holds only digits and an underscore and the name holds letters, a dot and an underscore. The colon appears in neither, so the text can still be split without doubt. The result is 00001_0000000198:Personal.All_Documents. Both new methods are static: the reader of an old note has no event object, and should not have to construct one with an operator and two saved searches just to compare a string. I also avoid a get prefix, so that any tool that collects bean properties from events does not suddenly find a new one.

Two inputs show the difference. Today, someone who records this event by its id writes 00001_0000000198, and a later comparison with that literal is equally true for a change to any other Personal document saved search. With the new identifier the record reads 00001_0000000198:Personal.All_Documents, and the check answers true. Given the bare 00001_0000000198 the check answers false. That is deliberate: such a record may stem from this event, but claiming it would bring back the very ambiguity I am removing. The Javadoc has to say so, because a caller with older records could otherwise read false as proof that another search was changed.

The comparison is exact, with the constant on the left, so a null text gives false and so does a different case or a trailing blank. I do not want to trim or ignore case, since the identifier is produced by this class and has one spelling. Serialization is not affected either: everything I add is static, so no instance state is introduced and serialVersionUID can remain 1L. The constructor signature is untouched, so the factory goes on creating the event as before.

A test should pin the full text of the identifier literally, not rebuild it from its parts, because recorded values will rely on it. It should also check that the identifier is recognised, that the bare shared id, the bare name, another Personal name behind the same id, and null are all refused, and that a constructed event still reports 00001_0000000198 as its id, through whatever accessor the superclass offers for it.

@@ -10,7 +10,10 @@
 /**
  * This event is thrown when the event (user-/system-defined saved search 
  * 'Personal.All_Documents')
- * of type 'changed' occurs
+ * of type 'changed' occurs.
+ * <p>
+ * Its event id is shared with the other Personal document changed events. Use
+ * {@link #qualifiedEventId()} to record which saved search was changed.
  *
  */
 public class PersonalAllDocumentsSavedSearchChangedEvent extends SavedSearchChangedEvent
@@ -19,6 +22,22 @@
 	 * A different value makes instances serialized with this one fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Event id of all Personal document changed events. It does not tell which saved search changed.
+	 */
+	private static final String SHARED_EVENT_ID = "00001_0000000198";
+
+	/**
+	 * The saved search this event stands for
+	 */
+	private static final String SAVED_SEARCH_NAME = "Personal.All_Documents";
+
+	/**
+	 * Identifies this event alone. The colon occurs neither in the id nor in the name. Recorded
+	 * values rely on this text, so it must not change.
+	 */
+	private static final String QUALIFIED_EVENT_ID = SHARED_EVENT_ID + ":" + SAVED_SEARCH_NAME;
 
 	/**
 	 * Create a new 'saved search changed ' event.
@@ -42,7 +61,7 @@
 		// by all Personal document changed events, not only All_Documents.
 		super(	pAppContext, 
 				pOperator,
-				"00001_0000000198",
+				SHARED_EVENT_ID,
 				pHistoryVersionComment,
 				pOldSavedSearch,
 				pNewSavedSearch,
@@ -64,4 +83,26 @@
 		pEventBusWatcherAllEvents.onPersonalAllDocumentsSavedSearchChangedEvent(this);
 	}//end-method
 
+	/**
+	 * The identifier to record when the changed saved search must be recognisable later on
+	 * @return The shared event id, a colon and the name of the saved search
+	 */
+	public static String 
+	qualifiedEventId() 
+	{
+		return QUALIFIED_EVENT_ID;
+	}//end-method
+
+	/**
+	 * Check whether a recorded identifier stands for this event and no other.
+	 * @param pRecordedId	The recorded identifier, may be null
+	 * @return true only for the exact qualified id. The bare shared event id gives false, because
+	 * 			it may stem from this event or from another Personal document changed event.
+	 */
+	public static boolean 
+	isQualifiedEventId(String pRecordedId) 
+	{
+		return QUALIFIED_EVENT_ID.equals(pRecordedId);
+	}//end-method
+
 }// end-class
